The safety-type picker always lists every child type of every group. Someone who knows roughly what they want, for example anything to do with "injury", has to open the groups one by one and scan them. The list needs a text filter that narrows the children to those whose name contains the typed text, ignoring case. A group whose own title matches should keep all its children. The numbers on the group rows and on the pinned header should show how many children match. Setting or clearing the filter must be safe from any thread, like the existing refresh.

Today the adapter answers every child question by looking the group title up in childrenData. getChild, getChildView and getChildrenCount each call childrenData.get(groupData.get(groupPosition)) and use the resulting list directly. getGroupView and configureHeader take their numbers from getChildrenCount, and getHeaderState compares childPosition with getChildrenCount(groupPosition) - 1. Nothing between the map and the list view can narrow what is shown, so every child type always appears.

Because all of these paths already meet in one lookup, the natural fix is to put a single filtering step in that lookup. I will add a private helper that takes a group position and returns the children that should be visible. It is the group's full list when no filter is set or when the group title contains the filter text. Otherwise it is a new list holding only the children whose type name contains the text. getChild, getChildView and getChildrenCount then use that helper instead of reading the map directly. The group row number, the pinned header number and the header-state logic all go through getChildrenCount, so they follow the filter with no change of their own.

I considered filtering whole groups away too, so that groups with no matches disappear. I decided against it. Group positions are the keys in groupStatusMap, which the pinned list view writes through setGroupClickStatus. The expanded state in the list view is also tracked by position. Removing groups would shift those positions under a live filter and attach click status and expansion to the wrong groups. Keeping every group in place and letting its count drop to 0 is honest and keeps that bookkeeping valid. The existing getChildrenCount comment already describes a group showing with count 0 when it has nothing to list.

I also considered filtering the map once into a second map whenever the filter is set. That would give a cached copy to keep in step. The only caller probably fills childrenData and groupData itself and then calls refresh() when they change, so a snapshot taken at filter time would go stale as soon as the data is refreshed. Filtering on each lookup always reflects the current contents of the caller's collections. The cost is a linear scan of one group's children per call. getChildView calls it for each visible row, which is fine for lists of safety types of this size.

Threading needs care. The comment on refresh says it may be called from any thread and that the redraw happens when the Handler processes the message. If the public setter wrote the active filter field directly, getChildrenCount could start returning new counts before the matching notifyDataSetChanged. The list view could then lay out with counts it was never told about, and that mismatch is the usual cause of index errors in expandable lists. So the setter only records a pending, normalised filter in a volatile field and calls refresh(). handleMessage copies the pending value into the active field immediately before notifyDataSetChanged, so the counts change together with the notification on the Handler's thread.

Normalisation happens once in the setter. A null or blank argument clears the filter, and anything else is trimmed and lower-cased with Locale.ROOT. Matching lower-cases each candidate with Locale.ROOT and uses contains. I use the root locale so the result does not depend on the device language. A null title or a null type name simply does not match, and a null child entry is skipped instead of dereferenced. I also add a small getter for the active filter, so the screen can restore its search box if it needs to.

The title rule is a product choice that I think matches how people search this list. If someone types the name of a category, showing that category with all its types is more useful than showing it empty because none of the type names repeat the category word. This rule lives in the helper and applies only when a filter is set.

Here is an example with a group titled "Mechanical" whose children are "Lifting injury", "Vehicle injury" and "Electric shock". Today the group row and the pinned header show 3 and all three rows appear. After setFilterText("INJURY") is processed, the filter is "injury". The title "mechanical" does not contain it, so the helper returns the two injury entries. getChildrenCount gives 2, the row and header show 2, and child position 1 is "Vehicle injury". With setFilterText(" mech ") the filter becomes "mech". The title matches, so all three children come back and the count is 3 again. With setFilterText("") or null, the filter is cleared and the behaviour is identical to today.

getHeaderState needs no code change, but its comment speaks of the group's last child. With a filter active, that now means the last matching child, since the comparison uses getChildrenCount. I will reword that sentence. The quirk it documents stays: an empty group at position -1 still gives 2. That now also covers a group whose children all fail the filter. The class header comment says counts, rows and the header go through the title lookup, so it gains a sentence saying they go through the filter as well.

getChild keeps its contract of returning null when the map or the group's visible list fails the emptiness checks. A group filtered down to nothing therefore returns null instead of indexing an empty list. getChildrenCount keeps its checks on groupData, the title and the map, and then checks the helper's result instead of the raw list. getChildView has never guarded anything and still does not. It only asks the helper for the list, and the list view only binds positions below getChildrenCount, so the filtered index is always in range.

Callers are unaffected. The activity probably constructs the adapter with its map, title list, itself and the list view, and calls refresh() after loading. Both still work. With no filter ever set, pendingFilterText and filterText stay null, the helper returns the map's own list, and every count, row and header matches the current behaviour. The anonymous Handler reads and writes the outer field without qualification, which is fine because Handler has no field of that name.

The new code needs ArrayList for the filtered lists and Locale for case folding, so both imports are added. They are standard library, and ObjUtil.isNotEmpty is already applied to these list types in the file.

A test should cover several cases. With no filter set, counts and children equal the raw map. A case-insensitive substring filter narrows the count and reorders nothing. A title match brings back the full list. A blank or whitespace filter clears filtering. A group with no matches reports 0 and getChild returns null. It should also check that calling the setter does not change getChildrenCount until the Handler message has been processed.

One more edge case is expanded groups. A group that was expanded and then filters down to zero children stays expanded in the list view with nothing under it. That is acceptable and leaves the stored click status untouched, because positions never move.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list of safety types whose group headers can stay pinned at the
  * top. Group titles come from groupData in order, and each title is the key into childrenData for
  * that group's child types. Counts, child rows, the pinned header and its number all go through
- * this lookup. The header-state and click-status methods serve PinnedHeaderExpandableListView.
+ * this lookup. An optional text filter narrows each group's children on the way out of the lookup;
+ * groups themselves always stay in place. The header-state and click-status methods serve
+ * PinnedHeaderExpandableListView.
  * refresh posts to a Handler so that notifyDataSetChanged runs on the thread that built the
  * adapter.
  */
@@ -24,7 +26,9 @@
 import com.almevel.klt.util.ObjUtil;
 import com.almevel.klt.widget.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SafetypePinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -43,6 +47,15 @@
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
     private Handler handler;
+    /**
+     * Lower-cased filter in effect for counts and rows, or null for no filter. Only changed on the
+     * Handler's thread, right before notifyDataSetChanged.
+     */
+    private String filterText;
+    /**
+     * Filter requested by setFilterText, possibly from another thread, waiting for the next redraw.
+     */
+    private volatile String pendingFilterText;
 
     public SafetypePinnedHeaderExpandableAdapter(Map<String, List<SafetytypeBean.ChildTypeListBean>> childrenData, List<String> groupData, Context context, PinnedHeaderExpandableListView listView) {
         this.groupData = groupData;
@@ -58,6 +71,9 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // The requested filter is applied here, together with the redraw, so counts never
+                // change without a matching notifyDataSetChanged.
+                filterText = pendingFilterText;
                 SafetypePinnedHeaderExpandableAdapter.this.notifyDataSetChanged();
                 super.handleMessage(msg);
             }
@@ -67,10 +83,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the map or this group's list fails the emptiness checks, instead of
-        // looking up a missing key.
-        if (ObjUtil.isNotEmpty(childrenData) && ObjUtil.isNotEmpty(childrenData.get(groupData.get(groupPosition)))) {
-            return childrenData.get(groupData.get(groupPosition)).get(childPosition);
+        // Returns null when the map or this group's visible list fails the emptiness checks,
+        // instead of looking up a missing key.
+        if (ObjUtil.isNotEmpty(childrenData)) {
+            List<SafetytypeBean.ChildTypeListBean> children = getVisibleChildren(groupPosition);
+            if (ObjUtil.isNotEmpty(children)) {
+                return children.get(childPosition);
+            }
         }
         return null;
     }
@@ -93,16 +112,20 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.text.setText((childrenData.get(groupData.get(groupPosition)).get(childPosition).getTypeName()));
+        holder.text.setText((getVisibleChildren(groupPosition).get(childPosition).getTypeName()));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Yields 0 when the groups, the group's title, the map or the group's child list fails its
-        // check. A title with no entry in the map therefore shows as a group with count 0.
-        if (ObjUtil.isNotEmpty(groupData) && ObjUtil.isNotEmpty(groupData.get(groupPosition))&&ObjUtil.isNotEmpty(childrenData) && ObjUtil.isNotEmpty(childrenData.get(groupData.get(groupPosition)))) {
-            return childrenData.get(groupData.get(groupPosition)).size();
+        // Yields 0 when the groups, the group's title, the map or the group's visible child list
+        // fails its check. A title with no entry in the map, or whose children all fail the filter,
+        // therefore shows as a group with count 0.
+        if (ObjUtil.isNotEmpty(groupData) && ObjUtil.isNotEmpty(groupData.get(groupPosition))&&ObjUtil.isNotEmpty(childrenData)) {
+            List<SafetytypeBean.ChildTypeListBean> children = getVisibleChildren(groupPosition);
+            if (ObjUtil.isNotEmpty(children)) {
+                return children.size();
+            }
         }
         return 0;
     }
@@ -158,7 +181,7 @@
     }
 
     /**
-     * Returns 2 when childPosition is the group's last child, 0 when childPosition is -1 and the
+     * Returns 2 when childPosition is the group's last visible child, 0 when childPosition is -1 and the
      * group is collapsed, and 1 otherwise. With 3 children, child 2 gives 2 and child 0 gives 1.
      * The first test runs before the -1 check, so an empty group at position -1 gives 2, since 0 -
      * 1 equals -1.
@@ -221,4 +244,51 @@
     public void refresh() {
         handler.sendMessage(new Message());
     }
+
+    /**
+     * Shows only the child types whose name contains the given text, ignoring case, plus every
+     * child of a group whose title contains it. Groups stay in place, so group positions and their
+     * click status are unaffected; their numbers show the count of visible children. Null or blank
+     * text clears the filter. May be called from any thread; the filter takes effect together with
+     * the redraw, when the Handler processes the message.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            pendingFilterText = null;
+        } else {
+            pendingFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the lower-cased filter currently applied to the list, or null when none is.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the group's child list as shown under the current filter. With no filter, or when
+     * the group title contains the filter text, this is the map's own list, which may be null.
+     * Otherwise it is a new list of the children whose type name contains the text.
+     */
+    private List<SafetytypeBean.ChildTypeListBean> getVisibleChildren(int groupPosition) {
+        String title = groupData.get(groupPosition);
+        List<SafetytypeBean.ChildTypeListBean> children = childrenData.get(title);
+        if (filterText == null || children == null || matchesFilter(title)) {
+            return children;
+        }
+        List<SafetytypeBean.ChildTypeListBean> visible = new ArrayList<SafetytypeBean.ChildTypeListBean>();
+        for (SafetytypeBean.ChildTypeListBean child : children) {
+            if (child != null && matchesFilter(child.getTypeName())) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
